The code that turns a scale's scan result into this object is harder to follow than its job warrants. The device types are decimal literals explained by hex comments, and two branches differ only in one boolean. The whole scan record is held under a name that says manufacturer data. Decoding mixes its own state with the shared device options, and some locals hide fields of the same name. Please make identity, measurement and sharing each readable on their own, so that supporting another device type is a small, safe change. Callers must see the same results as today.

handleScanResult does three jobs in a row: it stores the context, decides from the device type whether the identity fields can be filled, and then decodes the scan record bytes. The order is sound and nothing in it gives a wrong answer. The trouble is how the steps are expressed, and that matters because this is where a new broadcast type would have to be added.

The type decision is the clearest case. The conditions compare with 120, 121 and 124, while the comments above them speak of 0x78, 0x79 and 0x7C, so a reader converts bases to confirm that they agree. They do: 0x78 is 120, 0x79 is 121 and 0x7C is 124. Both branches then make the same call and differ only in the boolean they pass. What is really being asked is one question with three answers: units are fixed, units can be switched, or the type is not one whose identity we fill.

I want that question answered in one place. A small private lookup, findUnitChangeSupport, takes the device type and returns a boxed Boolean: false for 0x78, true for 0x79 and 0x7C, null for anything else. Null is not a new convention here, since supportUnitChange is already a boxed Boolean whose comment says it stays null until the identity fields are filled. handleScanResult then has a single condition and a single call. The three values become named constants written in hex, so the numbers and their explanation finally use the same notation.

I consider keeping two calls inside a switch in handleScanResult. That would settle the literals but leave the call repeated. A pair of predicates, one for whether the type is known and one for whether it switches units, would spread the list of types over two methods, and a type added to only one of them would be silently wrong. With one lookup, a new type is one constant and one case label.

The null has to be handled with care, because the method that fills the identity takes a primitive boolean and unboxing null would throw. The call sits inside the null check, so only a real true or false ever reaches the unboxing. The lookup is private and static and has that one caller, which keeps the three-way result from spreading.

Two inputs show that the decision is unchanged. For device type 121, the present code fails the test against 120, passes the test against 121 and fills the identity with true; the new code gets true from the lookup and makes the same call with true. For a type such as 130, neither present branch matches and the identity fields are left alone; the lookup returns null and the call is skipped. In both cases decodeData still runs afterwards, because it stays outside the condition, as its comment already explains.

The local called manufacturerSpecificData is misleading. It comes from getScanRecord().getBytes(), which is the whole scan record and not just the manufacturer section. Somebody working on offsets in the decoder could be led astray by that name, so I call it scanRecordBytes. It is still read before the device type is asked for, so the order of those two calls on the scan result does not move.

decodeData has the opposite problem: it does too much under one name. After the null check and the debug log it converts the unit, builds a new options object, installs it in the DeviceHolder singleton, and then goes back to copying weight, completeness, measure code and resistance. The write to shared state is easy to miss between assignments to this object's own fields. I move the field copying into applyMeasurement and the singleton write into shareUnit, whose comment says that the holder's options are replaced each time. decodeData is left with decoding, bailing out on null, logging and handing over.

I keep the unit conversion in applyMeasurement and do not push it into shareUnit, because the mapped value is both stored and shared. Converting in the sharing method would mean either converting twice or returning a value from a method whose purpose is a side effect. The sequence also stays as it is: the unit is stored, then shared, and only then is the weight read.

The completeness flag needs a closer look. Today a local isComplete hides the field, is read first and is copied to the field at the very end. I read it once, straight into the field, just before it is tested. The value is the same, but the field is now set before measureCode and resistanceValue instead of after them. That could only matter if one of those getters threw, or if another thread read the object halfway through. They are probably plain accessors on an already decoded model. DeviceReceiver creates a new device object and calls handleScanResult on it directly, so I am comfortable with the order.

The conditional copy itself has to stay conditional. Suppose a complete packet gives weight 70.5, measure code 3 and resistance 500, and the same object then handles an incomplete packet with weight 71.0. Under the present lines the object ends with weight 71.0, isComplete false, measure code 3 and resistance 500. Under the new lines it ends with exactly the same four values, because the two assignments are still guarded by the flag of the current packet.

applyScanResult has a similar hidden field: a local bluetoothName that starts as the device's name, may be replaced by the advert's local name, and is then assigned through this. I pull that choice into resolveBluetoothName. If the device reports null and the local name is "Scale", both versions store "Scale"; if the device reports an empty string, both keep the empty string, because only null triggers the fallback. The local name is still asked for only when it is needed.

With the measurement half in a method of its own, the name applyScanResult becomes too broad, as it fills only the scan result, mac, model, names, signal strength and unit support. I rename it applyIdentity so that the two halves read as a pair. It is private, so no caller is affected, but the comment on supportUnitChange mentions the old name and has to follow. The public method keeps its name and parameters, so the receiver's call compiles and behaves as before.

A test for this should pin down the decision and the carry-over, not the new helper methods. Types 0x78, 0x79 and 0x7C should give false, true and true for unit support, and an unlisted type should leave it null while a decodable record still sets the weight. A complete packet followed by an incomplete one should keep the earlier measure code and resistance. A record that does not decode should leave the DeviceHolder options untouched, and a null device name should fall back to the local name. The singleton has to be reset between cases, or one test's unit could leak into the next.

@@ -24,6 +24,13 @@
 
 public class QNBleBroadcastDevice implements Parcelable {
     private final String tag = QNBleBroadcastDevice.class.getSimpleName();
+
+    // 0x78：不支持单位切换
+    private static final int TYPE_FIXED_UNIT_78 = 0x78;
+    // 0x79、0x7C：支持单位切换
+    private static final int TYPE_SWITCHABLE_UNIT_79 = 0x79;
+    private static final int TYPE_SWITCHABLE_UNIT_7C = 0x7C;
+
     /**
      * Set only by handleScanResult and never parceled, so a copy rebuilt from a Parcel has a null
      * context and scanResult.
@@ -36,7 +43,7 @@
     private String bluetoothName;
     private int rssi;
     /**
-     * A boxed Boolean that stays null until applyScanResult runs; writeValue and readValue keep
+     * A boxed Boolean that stays null until applyIdentity runs; writeValue and readValue keep
      * that null through a Parcel.
      */
     private Boolean supportUnitChange;
@@ -71,60 +78,87 @@
 
         BroadcastLogger.logBroadcastDebug("decodeData 收到: " + ByteUtils.bytesToString(data));
 
-
-        boolean isComplete = bModel.isComplete();
-
-        int tempUnit = bModel.getUnit();
+        applyMeasurement(bModel);
+    }
+
+    /**
+     * Copies one decoded packet into the measurement fields and shares its unit.
+     */
+    private void applyMeasurement(BaseBroadcastData bModel) {
         // The raw broadcast unit is mapped through UnitConverter, and the mapped value is what
         // gets stored and shared.
-        this.unit = UnitConverter.convert(tempUnit);
-
-        QNScaleOptions options = new QNScaleOptions();
-        options.setUnit(this.unit);
-        // Each decoded packet installs a fresh QNScaleOptions in the DeviceHolder singleton, so
-        // the holder carries this unit plus whatever a new options object holds by default.
-        DeviceHolder.getInstance().setDevice(options);
-
-        this.weight = bModel.getWeight();
-
+        unit = UnitConverter.convert(bModel.getUnit());
+        shareUnit(unit);
+
+        weight = bModel.getWeight();
+        isComplete = bModel.isComplete();
         if (isComplete) {
             measureCode = bModel.getMeasureCode();
             resistanceValue = bModel.getResistanceValue();
         }
-        this.isComplete = isComplete;
+    }
+
+    /**
+     * Installs a fresh QNScaleOptions in the DeviceHolder singleton, so the holder carries this
+     * unit plus whatever a new options object holds by default.
+     */
+    private static void shareUnit(int unit) {
+        QNScaleOptions options = new QNScaleOptions();
+        options.setUnit(unit);
+        DeviceHolder.getInstance().setDevice(options);
     }
 
     public void handleScanResult(Context context, ScanResult result) {
         this.context = context;
-        byte[] manufacturerSpecificData = result.getScanRecord().getBytes();
+        byte[] scanRecordBytes = result.getScanRecord().getBytes();
         int deviceType = BroadcastDecoder.getDeviceType(result);
-        // 0x78：不支持单位切换
-        if (deviceType == 120) {
-            applyScanResult(result, false);
-        }
-        // 0x79、0x7C：支持单位切换
-        else if (deviceType == 121 || deviceType == 124) {
-            applyScanResult(result, true);
+        Boolean unitChangeSupport = findUnitChangeSupport(deviceType);
+        if (unitChangeSupport != null) {
+            applyIdentity(result, unitChangeSupport);
         }
         // Decoding runs for every device type, including types not matched above, so weight can be
         // set while mac, name and supportUnitChange stay null.
-        decodeData(manufacturerSpecificData, deviceType);
-    }
-
-    private void applyScanResult(ScanResult result, boolean supportUnit) {
+        decodeData(scanRecordBytes, deviceType);
+    }
+
+    /**
+     * Tells whether a device type can switch units.
+     *
+     * @param deviceType 设备类型
+     * @return null for a type whose identity fields are not filled from the scan result
+     */
+    private static Boolean findUnitChangeSupport(int deviceType) {
+        switch (deviceType) {
+            case TYPE_FIXED_UNIT_78:
+                return Boolean.FALSE;
+            case TYPE_SWITCHABLE_UNIT_79:
+            case TYPE_SWITCHABLE_UNIT_7C:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the fields that say which scale sent the advert; the measurement is not touched.
+     */
+    private void applyIdentity(ScanResult result, boolean supportUnit) {
         scanResult = result;
         mac = result.getMac();
         modeId = BroadcastDecoder.getDeviceSuffix(result);
         // The model name is looked up from the device suffix taken from the advert.
         name = DeviceDataStore.findModel(modeId).getName();
-        String bluetoothName = result.getDevice().getName();
-        // Falls back to the advert's local name when the Bluetooth device reports no name.
-        if (bluetoothName == null) {
-            bluetoothName = result.getLocalName();
-        }
-        this.bluetoothName = bluetoothName;
+        bluetoothName = resolveBluetoothName(result);
         rssi = result.getRssi();
         supportUnitChange = supportUnit;
+    }
+
+    /**
+     * Falls back to the advert's local name when the Bluetooth device reports no name.
+     */
+    private static String resolveBluetoothName(ScanResult result) {
+        String deviceName = result.getDevice().getName();
+        return deviceName != null ? deviceName : result.getLocalName();
     }
 
     @Override
